While a WordMess puzzle still has gaps, the game state says nothing about progress: the count of wrong words is -1 until every slot is filled. A player with several finished words gets the same answer as one who has just started. The state should also report how many words are already correctly assembled at any moment, so progress can be shown during play. The existing count must keep its results, including the -1.

The only count the state offers about correctness is countWrongWords, and its own description says it gives -1 as long as one cell is empty. That is a sensible signal for "not checkable yet", but it covers nearly the whole game. A grid missing a single piece and a grid with almost nothing in it look the same from outside, although the rows that are already full could be judged on their own.

The cause is that words are spelled for the grid as a whole. The loop that builds the strings appends p.getText() for every slot with no guard for null, so it only works on full rows, and the spelling is tied to that loop. I want the spelling of one row as a separate step, used by the existing loop and by a new count that only looks at rows without an empty slot. Changing countWrongWords to return a partial number is the obvious alternative, but the -1 is a result that existing checks depend on, so a second query, countSolvedWords, is the safer route.

Take the target words APFEL and BIRNE, cut into APF, EL, BIR and NE. With APF and EL in the first row and only BIR in the second, countWrongWords gives -1, and it still does afterwards. The new count skips the second row, spells APFEL from the first and returns 1. With NE added it returns 2. If the first row holds APF and NE instead, it spells APFNE, which matches no target and adds nothing. For the full grid the existing loop still yields APFEL and BIRNE, because the pieces are appended in the same slot order.

I count target words that appear in some full row, not rows that match their own index. The type of the result stays a number of words, and a word assembled in another row of the same length is still recognised, which is probably how the finished-puzzle check treats it too. If the same word were listed twice, one full row spelling it would count for both entries; I accept that, since it follows from counting by target word. I collect the full rows in a list and leave the unfinished ones out entirely, so no null entry ever reaches a comparison. A grid with no full row simply gives 0, with no special value needed.

Nothing about the saved state changes, since the number is derived from the grid each time. Showing it on the board is a separate step. A test should pin down 0 for a grid with no full row, 1 for one finished word beside an unfinished one while countWrongWords is still -1, and no credit for a full row with a wrong piece. On a full grid it should also check that the solved and wrong counts add up to the number of words.

@@ -257,14 +257,7 @@
         int i = 0;
         for(WordPart[] row:this.grid)
         {
-            StringBuilder sb = new StringBuilder();
-            for (WordPart p:row)
-            {
-                // Appends in slot order, so a row spells whatever parts lie in it, not necessarily
-                // its intended word.
-                sb.append(p.getText());
-            }
-            parts[i] = sb.toString();
+            parts[i] = spellRow(row);
             i++;
         }
         return parts;
@@ -469,6 +462,38 @@
         return this.grid[position.getWordNo()][position.getPartNo()];
     }
 
+    /** Setzt den Text einer vollstaendig belegten Zeile zusammen. */
+    private String spellRow(WordPart[] row)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (WordPart p:row)
+        {
+            // Appends in slot order, so a row spells whatever parts lie in it, not necessarily
+            // its intended word.
+            sb.append(p.getText());
+        }
+        return sb.toString();
+    }
+
+    /** Zaehlt, wie viele Woerter bereits korrekt zusammengesetzt sind, auch wenn noch Zellen leer sind. */
+    int countSolvedWords()
+    {
+        // Only full rows can spell a word; rows with an empty slot are left out.
+        LinkedList<String> fullRows = new LinkedList<>();
+        for (int i = 0; i < this.grid.length; i++)
+        {
+            if (countEmptySlots(i) == 0)
+                fullRows.add(spellRow(this.grid[i]));
+        }
+        int solvedCount = 0;
+        for(String w:this.words)
+        {
+            if(fullRows.contains(w))
+                solvedCount ++;
+        }
+        return solvedCount;
+    }
+
     /** Zaehlt, wie viele Woerter noch nicht korrekt zusammengesetzt sind; -1, solange eine Zelle leer ist. */
     int countWrongWords()
     {
